Upload progress is reported badly. The listener is called on the main thread once for every 2048-byte chunk, so a large file queues thousands of calls that mostly repeat the percentage already delivered, and they are queued even when there is no listener. If the file grows while it is being sent, the percentage climbs past 100, and if it was empty when measured the main thread hits a division by zero.

The listener should hear each whole percentage once per write, in rising order and never above 100. Without a listener, nothing should be queued. The bytes sent must stay as they are.

The copy loop in writeTo does three things for every chunk: it adds read to uploadedBytes, writes the buffer to the sink, and posts a new ProgressUpdate through the main-looper handler. The post is unconditional. When the main thread gets to it, run divides 100 * bytesWritten by totalBytes, truncates to int and passes the result to the listener. So the number of messages depends on the size of the file, while the listener can only ever be told a whole percentage.

The mismatch is large for ordinary files. Take 10 MiB, which is 10485760 bytes, read in full 2048-byte chunks. That is 5120 chunks, so 5120 posts today. One percent is about 104858 bytes, so roughly 51 consecutive chunks truncate to the same number and the listener hears it that many times. The copy does not wait for the main thread either, so a busy main thread can collect a long queue, and the comment above the handler already admits that updates may arrive after writeTo returns.

The second fault is in the arithmetic. Every update in one write is given the same length, and nothing in the loop refreshes it, but the loop itself runs until read returns -1. If the file grows in the meantime, uploadedBytes passes length. With a length of 4096 and 8192 bytes actually read in four full chunks, the listener gets 50, 100, 150 and 200. A progress bar has no sensible way to show the last two.

The worst case of the same fault is a length of 0. The comment in the loop argues that an empty file reads -1 at once, so run never divides by zero. That holds only if the file is still empty when it is read. If it was empty when measured and has 2048 bytes by the time of the first read, an update with totalBytes 0 is posted and run evaluates 204800 / 0. That throws ArithmeticException on the main thread, far from any handling around the upload, and would probably take the app down.

I want both faults solved by one definition of the percentage. A small private static helper, progressPercent, returns 100 as soon as bytesWritten is at least totalBytes, and otherwise does the existing long multiplication and division. Since byte counts are never negative here, reaching the division means totalBytes is above zero, so the one comparison covers the overshoot and the zero total together. The loop uses it to decide whether there is anything new to say, and run uses it for the value delivered, so the two cannot disagree.

In the loop I keep the last percentage posted in a local variable and post only when the new one differs. It starts at -1, so the first chunk is always reported, even when a large file still truncates to 0. The 10 MiB file then produces 101 posts, the values 0 to 100 once each. The growing file gives 50 and 100 and then stays quiet, and the file measured as empty gives a single 100. Because the variable is local, a second writeTo on the same body starts its reporting afresh, which is what happens today as well.

I considered throttling by time, or removing pending messages from the handler before posting the next one. A time limit would need an arbitrary interval and special care so that the final 100 is not swallowed. Removing pending messages would make the values the listener sees depend on how busy the main thread is. Posting on change keeps every distinct percentage in the same order as now and puts a fixed ceiling on the queue. A larger buffer would only reduce the repetition, and it would alter how the file is copied for the sake of reporting.

When listener is null, run already does nothing, so each post is wasted work. I check for that before computing anything in the loop. The null check in run stays, because ProgressUpdate is a public class and may be run by someone else. Its constructor and its fields also stay as they are. UploadImagesWorker builds a FileUploadRequestBody from a file, and since the constructor signature is untouched it needs no change.

What remains outside this work is the upload itself. A file that changes size while it is sent probably disagrees with the length already declared, and the HTTP layer probably rejects it; I leave that outcome alone, because cutting the stream short would risk sending a truncated file as if it were whole. A file that is truly empty still posts nothing. The class comment and the comment in the loop describe posting per chunk or the old zero argument, and the constructor comment mentions only the null check in run, so all three need rewording.

Tests should pin the sequence the listener receives once the main looper has drained. An 8192-byte file should still give 25, 50, 75, 100, exactly as it does now, and a file of several megabytes should give strictly increasing values ending in a single 100. For the changed-size cases it is simplest to run a ProgressUpdate directly: 8192 of 4096 should deliver 100 instead of 200, and 2048 of 0 should deliver 100 instead of throwing. A body with no listener should write the same bytes and leave no progress messages on the looper.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress as a percentage.
- * writeTo copies the file to the sink in 2048-byte chunks and, after each chunk, posts a
- * ProgressUpdate to the main looper, which calls the optional listener with the percentage and the
- * dataId given at construction.
+ * writeTo copies the file to the sink in 2048-byte chunks and, whenever a chunk moves the whole
+ * percentage on, posts a ProgressUpdate to the main looper, which calls the optional listener with
+ * the percentage and the dataId given at construction. Within one write each percentage is reported
+ * at most once, in rising order and never above 100.
  */
 package app.upload;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Only the listener may be null; ProgressUpdate.run skips notifying when none is set.
+     * Only the listener may be null; writeTo then posts no updates at all, and ProgressUpdate.run
+     * skips notifying should one be run anyway.
      */
     public FileUploadRequestBody(File file, String content_type, UploadProgressListener uploadProgressListener, String dataId) {
         Intrinsics.checkNotNullParameter(file, "mFile");
@@ -84,6 +86,9 @@
             // Progress runs on the main thread while the copy runs on the calling thread, so
             // queued updates may reach the listener after writeTo returns.
             Handler handler = new Handler(Looper.getMainLooper());
+            // Last percentage posted by this write. It starts below every real value, so the first
+            // chunk is always reported, even when it still truncates to 0.
+            int lastPercent = -1;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -91,9 +96,16 @@
                 }
                 uploadedBytes += (long) read;
                 sink.write(buffer, 0, read);
-                // One update per chunk; an empty file reads -1 at once, so no update is posted and
-                // run never divides by a zero total.
-                handler.post(new ProgressUpdate(uploadedBytes, length, this.dataId));
+                if (this.listener != null) {
+                    int percent = progressPercent(uploadedBytes, length);
+                    // Most chunks of a large file leave the whole percentage as it was. Posting only
+                    // on a change keeps a write to at most 101 updates, whatever the file size. An
+                    // empty file reads -1 at once, so no update is posted for it.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new ProgressUpdate(uploadedBytes, length, this.dataId));
+                    }
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -104,6 +116,20 @@
             }
         }
         CloseableKt.closeFinally(fileInputStream, null);
+    }
+
+    /**
+     * Share of totalBytes already written, as a whole percentage from 0 to 100.
+     */
+    private static int progressPercent(long bytesWritten, long totalBytes) {
+        // A file that grows after its length was taken yields more bytes than the total, which may
+        // even be 0. Both cases end here, so the division below always has a positive total.
+        if (bytesWritten >= totalBytes) {
+            return 100;
+        }
+        // Multiplies in long before dividing and truncating to int: 2048 bytes of 8192
+        // gives 204800 / 8192 = 25.
+        return (int) (100 * bytesWritten / totalBytes);
     }
 
     public final class ProgressUpdate implements Runnable {
@@ -122,9 +148,8 @@
         public void run() {
             UploadProgressListener progressListener = FileUploadRequestBody.this.listener;
             if (progressListener != null) {
-                // Multiplies in long before dividing and truncating to int: 2048 bytes of 8192
-                // gives 204800 / 8192 = 25.
-                progressListener.notifyUploadChanged((int) (100 * this.bytesWritten / this.totalBytes), this.dataId);
+                // Same calculation that writeTo uses to decide whether an update is worth posting.
+                progressListener.notifyUploadChanged(progressPercent(this.bytesWritten, this.totalBytes), this.dataId);
             }
         }
     }
